The boot screen's background music takes no notice of the animation stages. It bursts in at full volume, keeps playing unchanged while the exit animation runs and through the one second pause after it, and is somewhere in mid-track when the intro plays again. That makes each round of the sequence sound unfinished.

The music should fade in with the intro, fade out once the exit animation begins, stay silent until the restart, and then begin again from its start with the next intro, fading in again. If the music cannot be loaded, the animations must still run as they do now.

The music and the stages are two separate things today. The player is set to loop, gets its data source, is prepared and then started, and nothing in those lines gives it a volume, so it begins at the player's full default level. The stage changes that follow never speak to it. The animation has a beginning, a middle and an end, while the sound is one flat track underneath.

The exit is where this is most noticeable. When the stage is 2 and a skip arrives, `advanceStage` loads `data_tuichang.json`, plays it and sets `stage` to 3. The picture is leaving, but the music goes on at the same level. After the exit ends, a toast announces a replay and a runnable is posted that acts 1000 ms later. During that second the screen is at rest and the music is still at full strength.

The restart has the opposite fault. The runnable puts `stage` back to 1 and plays `data_jinchang.json` from the top, but leaves the player where it is. Take a first round in which the runnable fires when the track is 20 seconds in. Under the present lines the second intro opens over second 20 of the music at volume 1. With the change it opens over second 0 at volume 0, and the level climbs to 1 over the next second.

My first thought is to derive the volume from the progress of `mainAnimation`, since the class already listens to that view. I decide against it. The view swaps compositions at every stage change, and an update that arrives around a swap probably carries a progress value belonging to the old composition for a moment. One such value would produce an audible dip or jump. The volume would also depend on whether `stage` is assigned before or after the play call, which is a fragile thing to rely on.

A small fade of its own is sturdier. `ValueAnimator` is in the platform, in the same package as the animator classes already imported, and its callbacks arrive on the main thread where the player is handled here. The fade needs only a target: it starts from the level the music has now and moves to 1 or 0 in a fixed time. The stage changes merely say which way to go.

Starting from the current level matters because fades can interrupt each other. Suppose the intro is very short and the skip comes when the fade-in has reached 0.4. A fade-out that always began at 1 would make the music jump up before it sank. With the level remembered in `musicVolume`, the new fade runs from 0.4 to 0. The previous fade is cancelled first, so two of them never write competing volumes.

The length deserves a thought as well. I choose 1000 ms, the same as the pause before the restart. The fade-out begins when the exit begins, and the restart comes at least the whole pause after the exit has ended, so at normal animation speed the music is silent when it is rewound, however short the exit animation is. A fade matched to the exit's own duration would look neater, but that duration is probably not known until the composition has loaded.

As a concrete case for the exit, consider a skip during the loop. Half a second later the present code still plays at 1. With the new lines the default easing puts the level at about 0.5 at that point, and at 0 after a full second. It then remains at 0 through whatever is left of the exit and through the pause, because nothing raises it again until the runnable runs.

The rewind sets the volume to 0 explicitly before seeking, even though the fade has normally brought it there. A device can be set to slow animations down, and then a fade may outlast the pause. Setting the level first keeps the jump in the track from being heard in that case too. The fade-in that follows in the same call cancels whatever was still running.

I deliberately do not call `start` in the restart. The player loops and is left running at volume 0 rather than being paused for the silent second, so a seek is all it needs. This also covers a runnable that fires while the screen is in the background: a paused player stays paused after a seek, and music does not begin where nobody is looking. It is then probably the ordinary resume handling that sets it going.

The failure path needs care. If opening or preparing the asset throws an `IOException`, only the stack trace is printed and `bgMusicPlayer` remains a player that was never prepared. Seeking such a player is not allowed, so a check for null would not be enough. A flag, `musicReady`, is set only after `start` has been reached, and both the fade and the rewind return at once without it. The animations then go on in silence.

Teardown is the other place that has to change. `onDestroy` pauses and releases the player and sets its field to null, and a fade still in progress would afterwards try to set the volume through that null field. So the fade is cancelled before that block, right after the pending restart is removed. I clear `musicReady` there too, so that a late stage callback cannot start another fade or rewind.

One limit I accept is that a fade is not frozen when the user leaves the screen halfway through it. It runs to its end meanwhile, so on return the music is already at its target level. That is at most a second of missed fading, and the resulting level is still the right one for the stage. Holding and resuming the fade would add state for something hardly anyone would hear.

A test should pin the volumes at the stage boundaries with a fake or spied player: 0 before the first `start`, 1 when the first fade has finished, 0 a second after a skip, and still 0 until the runnable fires. It should then see a seek to position 0 followed by a rise to 1. Two more cases are worth having: an asset that fails to open, where no seek may happen and all three stages still play, and destruction in the middle of a fade, after which no volume call may reach the player.

@@ -1,7 +1,9 @@
 /*
  * Plays a boot animation in three stages with looping background music. Stage 1 plays an intro,
  * stage 2 loops a middle animation until the skip button is tapped, and stage 3 plays an exit,
- * after which the sequence restarts from stage 1. All playback runs on mainAnimation.
+ * after which the sequence restarts from stage 1. The music fades out when the exit begins, and
+ * with each new intro it starts over from its beginning and fades in. All animation playback runs
+ * on mainAnimation.
  * secondaryAnimation is never played; it is only made visible while mainAnimation switches
  * compositions. The shared stage field drives both animator callbacks and the click handler.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -42,6 +45,24 @@
      */
     private int stage = 1;
     private Handler handler;
+    /**
+     * Length of a music fade in either direction. It is no longer than the pause before the
+     * restart, so a fade-out that begins with the exit is over when the music is rewound.
+     */
+    private static final long MUSIC_FADE_MS = 1000L;
+    /**
+     * The fade started last; it may already have finished.
+     */
+    private ValueAnimator musicFade;
+    /**
+     * Volume last given to the player, from 0 to 1. A new fade starts from this value.
+     */
+    private float musicVolume = 0f;
+    /**
+     * True only while the player is prepared and not yet released. The player object also exists
+     * when loading the music failed, so a null check alone would not be enough.
+     */
+    private boolean musicReady = false;
 
     /**
      * Runs on every animation start, hiding the cover view that advanceStage made visible.
@@ -77,11 +98,13 @@
                 } else if (stage == 3) {
                     Toast.makeText(BootActivity.this, "播放完毕，1秒后重新播放", Toast.LENGTH_SHORT).show();
                     // The restart is posted on the handler so that onDestroy can cancel it; after
-                    // 1000 ms the stage resets to 1 and the intro plays again.
+                    // 1000 ms the stage resets to 1 and the intro plays again, with the music
+                    // starting over from its beginning.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             stage = 1;
+                            restartMusic();
                             mainAnimation.setAnimation("data_jinchang.json");
                             mainAnimation.playAnimation();
                         }
@@ -120,7 +143,11 @@
             bgMusicPlayer.setLooping(true);
             bgMusicPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             bgMusicPlayer.prepare();
+            // Start silent, so that the first intro fades in just like the later ones.
+            setMusicVolume(0f);
             bgMusicPlayer.start();
+            musicReady = true;
+            fadeMusicTo(1f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,8 +169,55 @@
             mainAnimation.setAnimation("data_tuichang.json");
             mainAnimation.playAnimation();
             stage = 3;
-        }
-
+            // The music leaves together with the picture and stays silent until the restart.
+            fadeMusicTo(0f);
+        }
+
+    }
+
+    /**
+     * Rewinds the music and fades it in for a new intro. The player is not started here: it keeps
+     * running silently after a fade-out, and if it is paused because the activity is in the
+     * background, it has to stay paused.
+     */
+    private void restartMusic() {
+        if (!musicReady) {
+            return;
+        }
+        // Silence first, so that the jump in the track cannot be heard.
+        setMusicVolume(0f);
+        bgMusicPlayer.seekTo(0);
+        fadeMusicTo(1f);
+    }
+
+    /**
+     * Moves the volume from its current value to target, replacing any fade still running. Does
+     * nothing when there is no music to play.
+     */
+    private void fadeMusicTo(float target) {
+        if (!musicReady) {
+            return;
+        }
+        if (musicFade != null) {
+            musicFade.cancel();
+        }
+        musicFade = ValueAnimator.ofFloat(musicVolume, target);
+        musicFade.setDuration(MUSIC_FADE_MS);
+        musicFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMusicVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        musicFade.start();
+    }
+
+    /**
+     * Sets both channels and remembers the value as the starting point of the next fade.
+     */
+    private void setMusicVolume(float volume) {
+        musicVolume = volume;
+        bgMusicPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -178,6 +252,12 @@
             // Removes a pending restart so that it cannot touch the views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        // Stops the fade before the player is released, since its updates set the volume.
+        musicReady = false;
+        if (musicFade != null) {
+            musicFade.cancel();
+            musicFade = null;
+        }
         if (bgMusicPlayer != null) {
             bgMusicPlayer.pause();
             bgMusicPlayer.release();
